Logging out gives no signal that the rest of the app can hear. Login has a shared observer that runs post-login work. A successful logout only reaches the callback of whichever screen started it. Any other component that holds per-user state cannot find out that the user has gone. Examples are cached orders and badges, or pages that are already open. Each caller would have to forward the news by hand.

I'd like components to be able to subscribe and unsubscribe, and be told once whenever the server accepts a logout. Failed logouts should not notify them.

Today, doLogout posts the request with _method=DELETE and the usual client-identification fields. On a 200 it parses the server message, calls UserTable.getInstance().update(true), clears the cookie store and hands the message to callback.logoutSuccess. Every other status goes to callback.logoutFail. The single ILogoutCallback passed in is the only party that hears about the outcome. Login is different: after a 200 that leaves the stored user logged in, mLoginObserver.notifyExecutors() runs as well, so post-login work does not depend on which screen triggered the login. Logout has no counterpart, and that asymmetry is the gap.

The consequence is that anything outside the calling screen keeps showing the previous user's data until it happens to re-check isLogin or getLoginUser. There is no push signal. Screens that order or list things for the user, and any view already on the back stack, would all need polling or manual plumbing from whoever called doLogout.

I could try to reuse the existing LoginObserver type for this, for example by building a second LoginSuccessObserver. I only know that class through its constructor and notifyExecutors. Its name and the comment on mLoginObserver tie it to post-login handling, so giving it a logout meaning would probably be misleading. Whatever it is set up to run would likely fire at the wrong time. I'd rather keep logout notification self-contained in this class.

I also rule out widening ILogoutCallback. Every implementer of that interface in the app would break, and it would still be a per-call callback rather than a subscription. What is wanted is a registry that outlives individual logout calls.

So I'm defining a small public ILogoutListener interface next to ILogoutCallback, with a single onLogout() method. It sits alongside a static list of listeners and public addLogoutListener and removeLogoutListener methods placed beside getLoginObserver. A private notifyLogoutListeners walks the list. The name users must call is addLogoutListener, and subscribers implement ILogoutListener.onLogout.

For the list I'm using CopyOnWriteArrayList from java.util.concurrent. The network callback probably arrives on a different thread from the one where activities register and unregister. Listeners may also want to remove themselves from inside onLogout. A copy-on-write list handles both without explicit locking, and iteration walks a snapshot, so self-removal doesn't throw. Writes are rare, since they happen at register and unregister time, so the copying cost doesn't matter. It needs one new import next to HashMap and Map.

addLogoutListener ignores null and uses addIfAbsent, so registering the same listener twice still produces one notification per logout. removeLogoutListener ignores null and is harmless for a listener that was never added. Both are static, like everything else here, and the field follows the file's m prefix convention as mLogoutListeners.

The notification goes only into the 200 branch of doLogout. It runs after the stored user has been updated, the cookies cleared and callback.logoutSuccess(message) called. That mirrors doLogin's order, where the per-call callback comes first and the shared observer second. By the time a listener runs, UserTable already reflects the logged-out state, so a listener that consults isLogin or getLoginUser sees the new state. The logoutFail branch is untouched and notifies no one, which covers every non-200 status, including the 600–602 network ones. The existing comment above the branch gets a sentence saying listeners are told only on the 200 path.

Some paths are deliberately left alone. autoLogin also calls UserTable.getInstance().update(true) before replaying the login. That is a reset before a re-login, not a user logging out, so it must not fire logout listeners. Nothing about the request changes either: the same parameters go out, and the stored record and cookies are handled exactly as before. Existing callers of doLogout see the same callbacks with the same messages in the same order.

Two examples show the difference. A logout answered with status 200 and body {"message":"ok"} today ends with logoutSuccess("ok") and nothing else. With the change, it ends with logoutSuccess("ok") followed by onLogout() once on each registered listener. A 200 with an empty body gives logoutSuccess("请求失败"), because parserResult returns its fixed text, and listeners still fire, since the server accepted the logout. A logout answered with 500 gives logoutFail() under both versions, and no listener is called.

One risk remains. If callback.logoutSuccess throws, listeners are skipped, the same way doLogin's observer is skipped if its callback throws. I'm keeping that consistent rather than adding a try block. The header comment at the top also describes what the observer does, so I'm extending it with one sentence about logout listeners so it stays accurate.

A test should pin down several things. A 200 response notifies each registered listener exactly once, after logoutSuccess. A non-200 status calls logoutFail and no listener. Adding the same listener twice still yields one call, and adding null is a no-op. A removed listener is not called. A listener that removes itself during onLogout neither throws nor stops the others from being called. autoLogin never triggers onLogout.

@@ -5,7 +5,8 @@
  * saveUserInfo, which writes a user record into UserTable. isLogin and getLoginUser read that same
  * record, so success is decided by what was stored and not by the status alone. Every method is
  * static, and they share one LoginObserver built in the static block. That observer is notified
- * after a login that leaves the stored user logged in.
+ * after a login that leaves the stored user logged in. Logout listeners registered through
+ * addLogoutListener are told after every logout the server accepts with a 200.
  */
 package com.fenlezo.android.framework.auth;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,14 @@
      */
     private static LoginObserver mLoginObserver;
 
+    /**
+     * 注销成功后置处理
+     */
+    // Copy-on-write so that registration from the UI thread and notification from the network
+    // callback do not interfere, and a listener may remove itself while being notified.
+    private static final CopyOnWriteArrayList<ILogoutListener> mLogoutListeners =
+            new CopyOnWriteArrayList<ILogoutListener>();
+
     static {
         // The observer is created once when the class loads, so getLoginObserver and doLogin
         // always refer to the same instance.
@@ -59,6 +69,36 @@
      */
     public static LoginObserver getLoginObserver() {
         return mLoginObserver;
+    }
+
+    /**
+     * 注册注销成功监听
+     */
+    public static void addLogoutListener(ILogoutListener listener) {
+        // Null is ignored and a listener already registered is not added twice, so each one is
+        // told of a logout exactly once.
+        if (listener != null) {
+            mLogoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除注销成功监听
+     */
+    public static void removeLogoutListener(ILogoutListener listener) {
+        if (listener != null) {
+            mLogoutListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 通知所有注销监听
+     */
+    private static void notifyLogoutListeners() {
+        // Iteration walks a snapshot of the list, so removal from inside onLogout is safe.
+        for (ILogoutListener listener : mLogoutListeners) {
+            listener.onLogout();
+        }
     }
 
     /**
@@ -211,13 +251,16 @@
             public void onResponse(int status, String response) {
                 // Only a 200 updates the stored user and clears cookies, after the message has
                 // been parsed. Every other status, including 600–602, goes to logoutFail. callback
-                // must be non-null because both branches call it without a check.
+                // must be non-null because both branches call it without a check. Registered
+                // logout listeners are told only on the 200 path, after the callback, mirroring
+                // the order doLogin uses for its observer.
                 if (200 == status) {
                     String message = parserResult(response);
                     UserTable.getInstance().update(true);
                     //退出登录的时候删除cookie信息
                     ServiceManager.getNetworkService().getHttpClient().getCookieStore().clear();
                     callback.logoutSuccess(message);
+                    notifyLogoutListeners();
                 }
                 else {
                     callback.logoutFail();
@@ -604,4 +647,11 @@
 
         void logoutFail();
     }
+
+    /**
+     * 注销成功监听，不论由哪个页面发起注销都会收到通知
+     */
+    public interface ILogoutListener {
+        void onLogout();
+    }
 }
